The "message all invitees" button in the friends list only reaches the people whose rows have already been loaded by scrolling. Anyone on a later page silently gets nothing, even though the dialog says the message goes to all of them. A user with more than one page of invitees who opens the screen and sends at once reaches only the first page. The group send should reach every invitee, whether or not their page has been fetched. If the full list cannot be fetched, nothing should be sent, and the user should be told so they can try again.

Today the send handler in huiFuAll builds toUserIds by walking fansBeanList_ZhiShu and joining each getUserId with commas. That list only grows when loadData appends a page, and loadData runs once from initView and then from onScrolled when the last visible item is within three of the end. So the recipient set is whatever the user happened to scroll through. The doc comment on huiFuAll already admits this: rows on pages not yet fetched are not included. The dialog title, "发送给所有徒弟", promises more than that, and this file's job is exactly this list of invitees and messaging them.

Take a user with 45 invitees. The first request asks for pageIndex 1 with pageSize 20, gets 20 records, appends them, leaves isCanLoadMore true and moves currentPageZhiShu to 2. If the user taps the group icon right away, the join produces 20 IDs and the remaining 25 invitees are skipped. With the new behaviour the same tap first requests page 2, which returns 20 and keeps paging on, then page 3, which returns 5. Because 5 is below 20, that page turns isCanLoadMore off, and only then is the multi send posted with all 45 IDs.

Page loading already has its own state: currentPageZhiShu, isCanLoadMore and isLoading, all maintained inside the loadData callbacks. I do not want a second, parallel fetch loop for the group send. Its page counter could drift from the one the list uses, and it would have to duplicate the parse, clear-on-page-1, append and notifyDataSetChanged logic. Instead I reuse loadData and let it report when a response has been handled. A small private callback interface holds one method that receives a success flag. loadData stores nothing about who is waiting. It calls a notifyPageLoaded helper as the last step of each of its three callbacks, always after isLoading has been set back to false. The helper takes the waiting listener, clears the field first, and then calls it. That way each response reaches a listener at most once, and a listener that immediately starts the next page can set itself again.

The success flag needs care. In onSuccess I declare pageOk as false before the try and set it to true as the last statement inside the try. Both the non-empty and the empty-page branches therefore count as handled, and any exception in parsing does not. onFail and onNetError report false. This matters because of how the flags behave. The catch path only calls showNoDataView and leaves isCanLoadMore unchanged, and onFail keeps isCanLoadMore on so a scroll can retry. If either path were treated as a finished page, the fetch-everything loop would request the same page forever. Treating them as failures stops the loop after one attempt.

The driver, loadAllFans, is simple. If isCanLoadMore is already off, every page is present and it reports success at once. Otherwise it installs a listener that calls loadAllFans again on success and passes failure straight to the caller. It then calls loadData only if isLoading is false. If a scroll-triggered request is already in flight, loadData would return early anyway. The in-flight response will call notifyPageLoaded and so drive the loop, which avoids both a duplicate request and a lost wake-up. The next request goes out synchronously from inside the previous callback, so there is no window in which onScrolled could slip in a competing request. Any onScrolled call during a collection finds isLoading true and returns.

While loadAllFans runs, the list keeps growing on screen through the existing notifyDataSetChanged. That is a reasonable side effect: the user sees the people they are about to message. The clear on page 1 cannot trigger here, because huiFuAll is only reachable when fansBeanList_ZhiShu is non-empty. That means a non-empty page was already appended and currentPageZhiShu is at least 2.

In the dialog, the send handler keeps its empty-text check as it is. After that it disables the tapped send view so a second tap cannot start a second collection. When more pages remain it shows a short toast saying the full list is being fetched, then calls loadAllFans. When the result arrives the send view is enabled again. If the dialog is no longer showing, because the user closed it with the close icon while pages were loading, the send is dropped. Closing the dialog is the user's way of saying "never mind", and since the dialog is not cancelable, isShowing is a reliable signal. On failure a toast asks the user to try again and the dialog stays open with the text intact. On success the send goes out.

The posting part moves unchanged into a private sendToAll method that takes the text and the dialog. The comma join without a trailing separator, getBasicParam, putSignParams, the /api/chat/send/multi endpoint and the success and failure handling all stay the same. The dialog is still dismissed only on success, and onFail still shows the server message. Pulling it out keeps the click handler readable now that it is asynchronous. It also means the join runs after the last page has been appended, not when the button was tapped.

Take the failure case with the same 45 invitees, one page loaded, where the page-2 request comes back through onFail. Today nothing of this happens: the group send would already have gone out with 20 IDs. With the new lines the existing onFail behaviour still runs, so showNoDataView, the visibility changes and isLoading reset are untouched. The listener then receives false, the toast appears, nothing is posted and the send view is enabled again. Because currentPageZhiShu only advances after a non-empty append, it is still 2, and a retry asks for page 2 again.

A stale listener needs thought. If the user closes the dialog mid-collection and later opens a fresh one and sends, the new loadAllFans simply overwrites pageLoadListener. The old closure is discarded before it can run, and even if it ran it would see its own closed dialog and return. If the user only closes the dialog, the pending listener keeps requesting the remaining pages on each successful response; only when the collection ends does the final callback find the dialog closed and do nothing, and each field value is cleared by notifyPageLoaded. No listener survives beyond that.

I also considered asking the server for all invitees in one request with a very large pageSize. That would change what is sent to /api/invite/lower/level and bypass the 20-record threshold that ends paging. It would also leave the on-screen list out of step with what was messaged. Reusing the existing paging keeps the request format exactly as the server sees it today.

Comments need to follow the behaviour. The class header says the user can message every loaded invitee, which becomes every invitee, with remaining pages fetched first. The comment at the ivQunFaTuDi case in onClick says only rows loaded so far are messaged. The huiFuAll doc says unfetched pages are excluded. All three become false and get rewritten. The empty-list refusal in onClick stays as it is.

A test should pin down that with a first page of 20, a second of 20 and a third of 5, the multi request carries 45 comma-joined IDs and is sent exactly once. It should check that a failing second page sends nothing, leaves currentPageZhiShu at 2 and re-enables the send view. It should check that a scroll request in flight when send is tapped is not duplicated. And it should check that closing the dialog during collection suppresses the send.

@@ -6,7 +6,8 @@
  * loadData and its callbacks share currentPageZhiShu, isCanLoadMore and isLoading to fetch 20
  * records per page and append them to fansBeanList_ZhiShu. The inviter response fills fansBean,
  * which the header's buttons use; ShowSendMsgView, sendMsg and huiFuAll open a bottom dialog and
- * post the typed text to a chat endpoint.
+ * post the typed text to a chat endpoint; a group send first fetches every page not loaded yet,
+ * so it reaches all invitees and not only the rows on screen.
  */
 package com.elraro.xueshengzhuan;
 
@@ -70,6 +71,17 @@
      */
     boolean isLoading;
 
+    /**
+     * Waits for the next page response of loadData; huiFuAll uses it to fetch every remaining page
+     * before a group message goes out. It is cleared before being called, so each response reaches
+     * it at most once.
+     */
+    private PageLoadListener pageLoadListener;
+
+    private interface PageLoadListener {
+        void onPageLoaded(boolean ok);
+    }
+
     public int page =1;
     /**
      * Turned off once a page comes back with fewer than 20 records, or empty, or fails to parse;
@@ -214,8 +226,8 @@
                 finish();
                 break;
             case R.id.ivQunFaTuDi:
-                // Only the rows loaded so far are messaged, so the button is refused while the
-                // list is empty.
+                // The button is refused while the list is empty; otherwise huiFuAll fetches the
+                // pages not loaded yet before sending, so every invitee is messaged.
                 if (fansBeanList_ZhiShu != null && fansBeanList_ZhiShu.size() != 0) {
                     huiFuAll();
                 } else {
@@ -369,6 +381,9 @@
             @Override
             public void onSuccess(String result) {
                 MyLog.e("lower/level:"+result);
+                // Stays false when parsing throws, so a waiting listener does not ask for the
+                // same page again in a loop.
+                boolean pageOk = false;
                 JSONObject json;
                 try {
                     json = new JSONObject(result);
@@ -406,6 +421,7 @@
                         isCanLoadMore = false;
                         showNoDataView();
                     }
+                    pageOk = true;
                 } catch (Exception e) {
                     showNoDataView();
                 }
@@ -414,6 +430,7 @@
                 // always released on a parsed or unparsed response.
                 layoutFans.setVisibility(View.VISIBLE);
                 isLoading = false;
+                notifyPageLoaded(pageOk);
             }
             @Override
             public void onFail(int code, String msg) {
@@ -424,6 +441,7 @@
                 layoutFans.setVisibility(View.VISIBLE);
 
                 layoutNoData.setVisibility(View.VISIBLE);
+                notifyPageLoaded(false);
             }
 
             @Override
@@ -433,6 +451,7 @@
                 layoutFans.setVisibility(View.VISIBLE);
 
                 layoutNoData.setVisibility(View.VISIBLE);
+                notifyPageLoaded(false);
             }
         });
     }
@@ -445,6 +464,43 @@
     private void showNoDataView() {
         if (currentPageZhiShu==1) {
             ivQunFaTuDi.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hands a page result to the waiting listener, if any; called after isLoading is released so
+     * the listener may start the next page at once.
+     */
+    private void notifyPageLoaded(boolean ok) {
+        PageLoadListener listener = pageLoadListener;
+        pageLoadListener = null;
+        if (listener != null) {
+            listener.onPageLoaded(ok);
+        }
+    }
+
+    /**
+     * Keeps requesting pages until isCanLoadMore turns off, then reports true; reports false as
+     * soon as a page fails or cannot be parsed. A request already in flight from scrolling is
+     * waited for rather than sent twice.
+     */
+    private void loadAllFans(final PageLoadListener done) {
+        if (!isCanLoadMore) {
+            done.onPageLoaded(true);
+            return;
+        }
+        pageLoadListener = new PageLoadListener() {
+            @Override
+            public void onPageLoaded(boolean ok) {
+                if (ok) {
+                    loadAllFans(done);
+                } else {
+                    done.onPageLoaded(false);
+                }
+            }
+        };
+        if (!isLoading) {
+            loadData();
         }
     }
 
@@ -520,8 +576,55 @@
 
 
     /**
-     * Sends one message to every invitee loaded so far; rows on pages not yet fetched are not
-     * included.
+     * Posts text to every row in fansBeanList_ZhiShu with one multi request.
+     */
+    private void sendToAll(String text, final Dialog mDialog) {
+        // 以逗号拼接所有徒弟的用户ID
+        StringBuilder strb = new StringBuilder();
+        // Joins user IDs with commas and no trailing separator: IDs 101, 102 and 103
+        // become "101,102,103".
+        for (int i=0;i<fansBeanList_ZhiShu.size();i++){
+            if (i == fansBeanList_ZhiShu.size()-1){
+                strb.append(fansBeanList_ZhiShu.get(i).getUserId());
+            }else {
+                strb.append(fansBeanList_ZhiShu.get(i).getUserId());
+                strb.append(",");
+            }
+        }
+
+        HashMap<String, String> paramMap = getBasicParam();
+        paramMap.put("toUserIds",strb.toString());
+        paramMap.put("content",text);
+        NetRequestUtil.getInstance(FansActivity.this).post(1, "/api/chat/send/multi", putSignParams(paramMap), new HttpUtil.NewHttpRequestCallBack() {
+            @Override
+            public void onSuccess(String result) {
+                try {
+                    // The dialog closes only on success; on failure it stays open so the
+                    // text can be sent again, and the server message is shown.
+                    mDialog.dismiss();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                baseObj.showToast("发送成功");
+
+            }
+
+            @Override
+            public void onFail(int code, String msg) {
+
+                baseObj.showToast(msg);
+            }
+
+            @Override
+            public void onNetError(String error) {
+
+            }
+        });
+    }
+
+    /**
+     * Sends one message to every invitee, first fetching the pages not loaded yet; if any page
+     * fails, nothing is sent and the dialog stays open for another try.
      */
     public void huiFuAll() {
 
@@ -545,45 +648,25 @@
                     return;
                 }
 
-                // 以逗号拼接所有徒弟的用户ID
-                StringBuilder strb = new StringBuilder();
-                // Joins user IDs with commas and no trailing separator: IDs 101, 102 and 103
-                // become "101,102,103".
-                for (int i=0;i<fansBeanList_ZhiShu.size();i++){
-                    if (i == fansBeanList_ZhiShu.size()-1){
-                        strb.append(fansBeanList_ZhiShu.get(i).getUserId());
-                    }else {
-                        strb.append(fansBeanList_ZhiShu.get(i).getUserId());
-                        strb.append(",");
-                    }
-                }
-
-                HashMap<String, String> paramMap = getBasicParam();
-                paramMap.put("toUserIds",strb.toString());
-                paramMap.put("content",text);
-                NetRequestUtil.getInstance(FansActivity.this).post(1, "/api/chat/send/multi", putSignParams(paramMap), new HttpUtil.NewHttpRequestCallBack() {
+                // Pages not fetched yet are loaded first, so the message reaches every invitee
+                // and not only the rows on screen; the send view stays disabled meanwhile.
+                view.setEnabled(false);
+                if (isCanLoadMore) {
+                    baseObj.showToast("正在获取全部徒弟…");
+                }
+                loadAllFans(new PageLoadListener() {
                     @Override
-                    public void onSuccess(String result) {
-                        try {
-                            // The dialog closes only on success; on failure it stays open so the
-                            // text can be sent again, and the server message is shown.
-                            mDialog.dismiss();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        baseObj.showToast("发送成功");
-
-                    }
-
-                    @Override
-                    public void onFail(int code, String msg) {
-
-                        baseObj.showToast(msg);
-                    }
-
-                    @Override
-                    public void onNetError(String error) {
-
+                    public void onPageLoaded(boolean ok) {
+                        view.setEnabled(true);
+                        // Closing the dialog while pages load abandons the send.
+                        if (!mDialog.isShowing()) {
+                            return;
+                        }
+                        if (!ok) {
+                            baseObj.showToast("获取徒弟列表失败，请重试");
+                            return;
+                        }
+                        sendToAll(text, mDialog);
                     }
                 });
             }
